Readings from a device that has no value for a sensor are meant to show "-". Today that only holds until a setter runs: the eight reading setters (temperature, humidity, CO, NH, HS, O, speed, light) store null or an empty string exactly as given. The card then shows a blank field instead of "-", and code that parses the humidity text gets null instead of the placeholder it handles by default. A missing or blank reading passed to any of these setters should read back as "-". Real values should still be stored unchanged.

The bean has eight display strings, temp, hum, co, nh, hs, o, speed and light. Each starts as "-", and each setter is a plain assignment. The comment on temp already states the weakness: setTemp(null) stores null, and the "-" does not come back. The same is true of an empty or whitespace-only string. So the placeholder only works for a bean whose setters were never called. Beans filled from a device response, where a sensor is absent or reports nothing, lose it.

This matters because of how the values are used. The adapter puts each of these strings except hum straight into a TextView with setText, so a null or "" shows as an empty cell where the layout expects "-". It also passes getHum() to CountUtils.getDoubleByStr. Because "-" is the default, that helper is probably written to cope with "-", but it may not cope with null. The fragment that builds these beans calls setCo(co) with whatever it parsed, so an absent value there goes straight through.

The root cause is that the "no reading" meaning lives only in the field initialisers and not in the setters. So the contract depends on the order of calls. I want one rule: a reading field is never null and never blank, and a missing value is always the placeholder.

I can see three places to enforce that. The first is the getters, returning "-" when the field is null or blank. That would leave the stored state different from what is read back, and the field comment would have to describe two layers. The second is every caller, checking before each setText. That repeats the same rule at each use and is easy to forget for the next field someone adds to the card. The third is the setters, which already own the field and are the only way the value changes after construction. I am choosing the setters: normalise at the point of storage and leave the getters as plain returns.

To keep the placeholder defined once, I am adding a private constant holding "-". The eight initialisers will use it, as will a small private static helper that each setter calls. The helper returns the constant when the argument is null or its trim() is empty, and otherwise returns the argument unchanged. I deliberately do not trim non-blank values. A value like " 23.5" would be stored as given today, and changing that is not part of this fix. The constant and the helper are private, so nothing outside the class sees a new name.

For blank detection I am using trim().isEmpty() rather than android.text.TextUtils.isEmpty. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only value would still show as a blank cell. It would also need a new import and probably ties the check to the Android runtime in plain unit tests. String.trim and isEmpty are in the standard library and behave the same everywhere.

Some examples with concrete values. Today, setTemp(null) followed by getTemp() gives null; afterwards it gives "-". Today, setHum(" ") makes getHum() return " ", which is handed to getDoubleByStr as whitespace; afterwards getHum() returns "-", the same string a fresh bean returns. setCo("12") returns "12" both before and after, and a bean whose setters were never called still returns "-" for all eight fields, because the initialiser value is the same.

Callers will notice one change: a null or blank argument to any of the eight setters now reads back as "-" rather than as what was passed. That is exactly what is asked for. The adapter will show "-" in those cells, and the humidity parse will get the default placeholder text instead of null or whitespace. No caller passes "-" expecting something else, and no getter signature or return type changes. The fragment's setCo call compiles as before.

I am leaving the other fields alone. deviceName, pigpenName, fanModel, deviceNum, hwDeviceId, hwType2, envInfo, the list and updateTime all start as null by design, and their defaults are not part of the "-" contract. Some of them are used in ways that would fail on null, such as hwType2.equals("2") in the adapter. But inventing a placeholder for identifiers would change what those comparisons mean, so that is a separate question. The int counters tempNum and coNum and the booleans are unaffected too.

Two comments become false and need rewording. The class header says the bean has "no other logic" and that only an unset value reads back as "-". It should now say that the eight reading setters also fall back to "-" for null or blank input. The comment on temp currently says setTemp(null) stores null and the "-" is not restored. That must be replaced with the new guarantee that the field is never null and that non-blank values are stored exactly. The constant also gets a short comment explaining what it stands for.

The helper goes at the end of the class, after setLight. It is static because it uses no instance state. Each setter changes from a direct assignment to an assignment through the helper, so the setter shapes, parameter names and the this.x style all stay as they are.

A test should pin down, for each of the eight setters, that null, "" and "   " read back as "-". It should check that a real value such as "23.5", and one with surrounding spaces such as " 7 ", reads back unchanged. It should also check that a freshly constructed bean still returns "-" from all eight getters, and that a bean set to a real value and then to null returns to "-" instead of keeping the old value or becoming null. A separate check that setDeviceName(null) still yields null would confirm the non-reading fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-device holder that combines display strings, identifiers, an EnvFanSingleBean list
- * and a SpannableStringBuilder, with get/set access and no other logic. The eight String fields
- * from temp to light start as "-", so an unset value reads back as "-" rather than null.
+ * and a SpannableStringBuilder, with get/set access. The eight String fields from temp to light
+ * start as "-", and their setters store "-" when given null or a blank string, so a missing
+ * reading always reads back as "-" rather than null or blank.
  * deviceName, the ids, envInfo, the list and updateTime start as null. Both the list and envInfo
  * are stored and returned by reference, not copied.
  */
@@ -13,17 +14,22 @@
 
 public class EnvFanBean {
     /**
-     * The "-" default only holds until a setter runs. Calling setTemp(null) stores null, and the
-     * "-" is not restored.
-     */
-    private String temp="-";
-    private String hum="-";
-    private String co="-";
-    private String nh="-";
-    private String hs="-";
-    private String o="-";
-    private String speed="-";
-    private String light="-";
+     * Placeholder shown for a reading that has no value. The eight reading fields start with it,
+     * and their setters fall back to it when handed null or a blank string.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Never null: setTemp(null) or setTemp("") stores NO_VALUE, so the "-" placeholder survives
+     * a missing reading. Non-blank values are stored exactly as given.
+     */
+    private String temp=NO_VALUE;
+    private String hum=NO_VALUE;
+    private String co=NO_VALUE;
+    private String nh=NO_VALUE;
+    private String hs=NO_VALUE;
+    private String o=NO_VALUE;
+    private String speed=NO_VALUE;
+    private String light=NO_VALUE;
     /**
      * Boxed Long, null until setUpdateTime is called. Assigning getUpdateTime() to a primitive
      * long throws NullPointerException in that case.
@@ -180,7 +186,7 @@
     }
 
     public void setTemp(String temp) {
-        this.temp = temp;
+        this.temp = orPlaceholder(temp);
     }
 
     public String getHum() {
@@ -188,7 +194,7 @@
     }
 
     public void setHum(String hum) {
-        this.hum = hum;
+        this.hum = orPlaceholder(hum);
     }
 
     public String getCo() {
@@ -196,7 +202,7 @@
     }
 
     public void setCo(String co) {
-        this.co = co;
+        this.co = orPlaceholder(co);
     }
 
     public String getNh() {
@@ -204,7 +210,7 @@
     }
 
     public void setNh(String nh) {
-        this.nh = nh;
+        this.nh = orPlaceholder(nh);
     }
 
     public String getHs() {
@@ -212,7 +218,7 @@
     }
 
     public void setHs(String hs) {
-        this.hs = hs;
+        this.hs = orPlaceholder(hs);
     }
 
     public String getO() {
@@ -220,7 +226,7 @@
     }
 
     public void setO(String o) {
-        this.o = o;
+        this.o = orPlaceholder(o);
     }
 
     public String getSpeed() {
@@ -228,7 +234,7 @@
     }
 
     public void setSpeed(String speed) {
-        this.speed = speed;
+        this.speed = orPlaceholder(speed);
     }
 
     public String getLight() {
@@ -236,6 +242,16 @@
     }
 
     public void setLight(String light) {
-        this.light = light;
+        this.light = orPlaceholder(light);
+    }
+
+    /**
+     * Returns NO_VALUE for a null or blank reading, otherwise the value unchanged.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value;
     }
 }
